The view model delegate class is hard to review and extend. Runs of neighbouring indexes share one state class and a steady key number, yet each index has its own full copy of the factory call, differing in one digit. The resolving override then lists every index again, although all its branches do the same thing. A wrong digit would be easy to miss. Make the mapping readable, so that each regular run is stated once and the override no longer repeats the list. Every index, including values outside the known range, must keep its current number, name lambda class and state class.

The class turns one integer, `paramCount`, into two of the arguments for `createViewModelLazy`: the name lambda, which carries a number, and the state class. All other arguments are forwarded unchanged. The real information in `createViewModelDelegate` is therefore a small table from index to lambda class, number and state class. At the moment that table is spread over long lines that are almost identical.

The repetition is worst where neighbouring indexes belong together. Indexes 0 to 3 all use `DataRecoveryViewModel.State` and pass 2, 3, 4 and 5, so four calls differ only in one digit. Indexes 24 to 28 do the same with `CashOutViewModel.State` and the numbers 7 to 11. The comments above these branches already state the rule, as `paramCount` plus 2 or `paramCount` minus 17, but the code spells out each result by hand.

That is a practical weakness and not only a matter of taste. If somebody typed 8 twice in the run from 24 to 28, the code would still compile, and two indexes would ask for the same name number. The number probably feeds the view model key, so such a slip could make two properties share a key. A reviewer would have to compare long lines character by character to notice it.

The override `resolveViewModelDelegate` has a different problem. It matches `paramCount` from 0 to 28 and then has an `else`, but all 30 branches contain the same expression, `createViewModelDelegate(thisRef as Fragment, property)`. Its `when` decides nothing. It only suggests that the index matters at that point, and it is a second list that looks as if it has to be kept in step with the first one.

I want each regular run written once, as a range branch that computes its number from `paramCount`. So `in 0..3`, `in 5..6` and `in 7..8` add 2, `in 13..14` adds 3, and `in 18..23` and `in 24..28` subtract 17. Each range keeps a literal state class in its own call. The override becomes a single expression that casts `thisRef` and delegates.

The obvious alternative is one shared helper that takes the state class and the name lambda as parameters, so that `createViewModelLazy` is called in one place only. I decide against it because the helper would have to declare types for those parameters. The factory probably restricts the state class to some state type, and a plain `KClass<*>` parameter could lose that information. The two lambda classes would also need a common declared type, which these lines do not establish. Range branches pass the same kinds of expressions directly to the factory, so no new type has to be guessed.

Another alternative is to merge further and use one formula for everything below 18. That would be wrong. Index 12 passes 15, so the offset there is 3 and no longer 2, and index 15 passes 23. The existing comment at index 12 warns that the arithmetic does not continue. I therefore group only indexes that are consecutive, share a state class and have a constant offset. Index 4 also follows the plus 2 rule, but it has `DebugViewModel.State`, so it stays a branch of its own.

Two inputs show that the mapping is unchanged. With `paramCount` 21, the present code matches the branch for 21 and builds `ViewModelNameFunction(propertyClass, 4)`. The new code matches `in 18..23` and computes 21 minus 17, which is also 4, with the same state class. With `paramCount` 14, the present code passes 17 to `ViewModelClassNameLambda` together with `BudgetState`, and the new branch computes 14 plus 3, which is again 17.

The `else` branch needs care. It passes the literal 12 and `EligibilityViewModel.State` for every value that no other branch matches. For 29, subtracting 17 would also give 12, so it is tempting to use the formula there too. But a `paramCount` of 40 gets 12 today and would get 23 under the formula, and a value of -1 would get -18. I leave the literal in place and say why in the comment above it, because a later reader could easily make that mistake.

I also considered rejecting values outside 0 to 28. The present comment says openly that such values raise no error, and 29 looks like a natural last entry that happens to be served by `else`. Throwing there could break a caller that works today, and it is a separate decision from making the table readable. So the fallback stays as it is.

The failure mode for a wrong owner must not move either. Today the `as Fragment` cast throws `ClassCastException` before the factory is called, whichever branch is taken. In the single expression the cast is still evaluated as an argument before `createViewModelDelegate` runs, so the same exception comes at the same point. I keep the comment about this and place it directly above the expression.

A few comments become false or misleading and have to change with the code. The class KDoc says that `paramCount` is read by two `when` expressions, but afterwards only `createViewModelDelegate` reads it, to choose a branch and to compute numbers. The KDoc of the override talks about every branch making the same call, and there are no branches left. The comment on index 28 calls it the last explicit branch, which should now say the last index matched explicitly. I also want the comment above `createViewModelDelegate` to state the grouping rule, so that the next person who adds an index knows when it may join a range.

The range boundaries are the main risk in this rewrite. The ranges are inclusive at both ends and must not overlap an individual index. `in 0..3` ends just before 4, `in 5..6` and `in 7..8` sit between 4 and 9, and `in 13..14` stops before 15. The two later ranges meet at 23 and 24 without a gap. The order of the branches therefore has no effect on the result. Since `paramCount` is a constructor `val`, the value that selects a branch is also the value used in the arithmetic.

A test should pin the whole table and not just a sample. For every `paramCount` from 0 to 28, plus 29, 40 and -1, it should record the lambda class, the number and the state class that reach the factory, and compare them with a literal list of the present values. The list should be written out by hand, because repeating the formulas in the test would hide an error in them. A further case should pass an owner that is not a `Fragment` and expect `ClassCastException` with no factory call. Whether `CurrencyFormatter.delegateFactory` can be replaced by a recording fake still has to be checked.

@@ -29,8 +29,9 @@
 
 /**
  * factoryCompanionObject, sharedVM, contextFactory and propertyClass are never read or altered
- * here except to be forwarded, while paramCount is read only by the two when expressions, with 0
- * through 28 matched explicitly.
+ * here except to be forwarded, while paramCount is read only by createViewModelDelegate, both to
+ * select a branch and, where neighbouring indexes share a branch, to compute the number for the
+ * name lambda. Indexes 0 through 28 are matched explicitly.
  */
 class ViewModelPropertyDelegate(
     val factoryCompanionObject: KClass<*>,
@@ -39,25 +40,22 @@
     val propertyClass: KClass<*>,
     val paramCount: Int
 ) : AccessibilityHelper() {
-    // Each index picks the key factory and the state class of one view model.
+    // Each index picks the key factory and the state class of one view model. Consecutive indexes
+    // share a branch only if they have the same state class and a constant offset between
+    // paramCount and the number; every other index keeps a branch with a literal number.
     fun createViewModelDelegate(fragment: Fragment, property: KProperty<*>): Lazy<Any?> =
         when (paramCount) {
             // Indexes 0 to 3 all share DataRecoveryViewModel.State and pass paramCount plus 2 to
             // ViewModelClassNameLambda, so 0 gives 2 and 3 gives 5.
-            0 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelClassNameLambda(propertyClass, 2), DataRecoveryViewModel.State::class, sharedVM, contextFactory)
-            1 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelClassNameLambda(propertyClass, 3), DataRecoveryViewModel.State::class, sharedVM, contextFactory)
-            2 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelClassNameLambda(propertyClass, 4), DataRecoveryViewModel.State::class, sharedVM, contextFactory)
-            3 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelClassNameLambda(propertyClass, 5), DataRecoveryViewModel.State::class, sharedVM, contextFactory)
+            in 0..3 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelClassNameLambda(propertyClass, paramCount + 2), DataRecoveryViewModel.State::class, sharedVM, contextFactory)
             // Index 4 is the only one paired with DebugViewModel.State and passes 6, still
             // following the plus 2 offset.
             4 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelClassNameLambda(propertyClass, 6), DebugViewModel.State::class, sharedVM, contextFactory)
             // Indexes 5 and 6 share HomeContainerState and pass 7 and 8; HomeContainerState recurs
             // at 10, 12, 15 and 17 with other numbers.
-            5 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelClassNameLambda(propertyClass, 7), HomeContainerState::class, sharedVM, contextFactory)
-            6 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelClassNameLambda(propertyClass, 8), HomeContainerState::class, sharedVM, contextFactory)
+            in 5..6 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelClassNameLambda(propertyClass, paramCount + 2), HomeContainerState::class, sharedVM, contextFactory)
             // Indexes 7 and 8 share EvreToViewModel.State and pass 9 and 10.
-            7 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelClassNameLambda(propertyClass, 9), EvreToViewModel.State::class, sharedVM, contextFactory)
-            8 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelClassNameLambda(propertyClass, 10), EvreToViewModel.State::class, sharedVM, contextFactory)
+            in 7..8 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelClassNameLambda(propertyClass, paramCount + 2), EvreToViewModel.State::class, sharedVM, contextFactory)
             // Index 9 is the only one using ConsentRevokedBlockerViewModel.State and passes 11.
             9 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelClassNameLambda(propertyClass, 11), ConsentRevokedBlockerViewModel.State::class, sharedVM, contextFactory)
             // Index 10 goes back to HomeContainerState and passes 12, keeping the plus 2 pattern.
@@ -68,9 +66,9 @@
             // From here the offset breaks: 12 passes 15 and no branch passes 14, so a new entry
             // cannot be added by extending the arithmetic.
             12 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelClassNameLambda(propertyClass, 15), HomeContainerState::class, sharedVM, contextFactory)
-            // Indexes 13 and 14 pass 16 and 17 with BudgetState, which they share with index 11.
-            13 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelClassNameLambda(propertyClass, 16), BudgetState::class, sharedVM, contextFactory)
-            14 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelClassNameLambda(propertyClass, 17), BudgetState::class, sharedVM, contextFactory)
+            // Indexes 13 and 14 pass paramCount plus 3, which gives 16 and 17, with BudgetState,
+            // which they share with index 11.
+            in 13..14 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelClassNameLambda(propertyClass, paramCount + 3), BudgetState::class, sharedVM, contextFactory)
             // Index 15 jumps to 23 with HomeContainerState.
             15 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelClassNameLambda(propertyClass, 23), HomeContainerState::class, sharedVM, contextFactory)
             // Index 16 passes 25 and is the only branch with EmptyState.
@@ -78,68 +76,25 @@
             // Index 17 passes 29 and is the last branch built with ViewModelClassNameLambda.
             17 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelClassNameLambda(propertyClass, 29), HomeContainerState::class, sharedVM, contextFactory)
             // From index 18 the branches switch to ViewModelNameFunction, and the number restarts
-            // as paramCount minus 17, so 18 gives 1.
-            18 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelNameFunction(propertyClass, 1), PayToViewModel.State::class, sharedVM, contextFactory)
-            // Indexes 19 to 23 continue with PayToViewModel.State and pass 2 to 6, for six PayTo
-            // branches in all.
-            19 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelNameFunction(propertyClass, 2), PayToViewModel.State::class, sharedVM, contextFactory)
-            20 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelNameFunction(propertyClass, 3), PayToViewModel.State::class, sharedVM, contextFactory)
-            21 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelNameFunction(propertyClass, 4), PayToViewModel.State::class, sharedVM, contextFactory)
-            22 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelNameFunction(propertyClass, 5), PayToViewModel.State::class, sharedVM, contextFactory)
-            23 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelNameFunction(propertyClass, 6), PayToViewModel.State::class, sharedVM, contextFactory)
+            // as paramCount minus 17, so 18 gives 1. Indexes 18 to 23 share one state class and
+            // pass 1 to 6.
+            in 18..23 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelNameFunction(propertyClass, paramCount - 17), PayToViewModel.State::class, sharedVM, contextFactory)
             // Indexes 24 to 28 all use CashOutViewModel.State and pass 7 to 11. For example, 26
             // gives 26 minus 17, which is 9.
-            24 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelNameFunction(propertyClass, 7), CashOutViewModel.State::class, sharedVM, contextFactory)
-            25 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelNameFunction(propertyClass, 8), CashOutViewModel.State::class, sharedVM, contextFactory)
-            26 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelNameFunction(propertyClass, 9), CashOutViewModel.State::class, sharedVM, contextFactory)
-            27 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelNameFunction(propertyClass, 10), CashOutViewModel.State::class, sharedVM, contextFactory)
-            // Index 28 is the last explicit branch. Any other paramCount, including negatives and
-            // values above 28, reaches else with ViewModelNameFunction 12 and
-            // EligibilityViewModel.State, so an out-of-range value raises no error here.
-            28 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelNameFunction(propertyClass, 11), CashOutViewModel.State::class, sharedVM, contextFactory)
+            in 24..28 -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelNameFunction(propertyClass, paramCount - 17), CashOutViewModel.State::class, sharedVM, contextFactory)
+            // Index 28 is the last index matched explicitly. Any other paramCount, including
+            // negatives and values above 28, reaches else with ViewModelNameFunction 12 and
+            // EligibilityViewModel.State, so an out-of-range value raises no error here. The 12
+            // stays a literal, because paramCount minus 17 equals 12 only for 29.
             else -> CurrencyFormatter.delegateFactory.createViewModelLazy(fragment, property, factoryCompanionObject, ViewModelNameFunction(propertyClass, 12), EligibilityViewModel.State::class, sharedVM, contextFactory)
         }
 
     /**
-     * Every branch makes the same call, so the result depends on paramCount only through
-     * createViewModelDelegate, which reads it again to pick the factory arguments.
+     * The result depends on paramCount only through createViewModelDelegate, so a paramCount
+     * outside 0 to 28 still resolves and gets its mapping from the else branch there.
      */
     override fun resolveViewModelDelegate(thisRef: Any, property: KProperty<*>): Lazy<Any?> =
-        when (paramCount) {
-            // The as cast throws ClassCastException when thisRef is not a Fragment, before any
-            // factory call or Lazy is created.
-            0 -> createViewModelDelegate(thisRef as Fragment, property)
-            1 -> createViewModelDelegate(thisRef as Fragment, property)
-            2 -> createViewModelDelegate(thisRef as Fragment, property)
-            3 -> createViewModelDelegate(thisRef as Fragment, property)
-            4 -> createViewModelDelegate(thisRef as Fragment, property)
-            5 -> createViewModelDelegate(thisRef as Fragment, property)
-            6 -> createViewModelDelegate(thisRef as Fragment, property)
-            7 -> createViewModelDelegate(thisRef as Fragment, property)
-            8 -> createViewModelDelegate(thisRef as Fragment, property)
-            9 -> createViewModelDelegate(thisRef as Fragment, property)
-            10 -> createViewModelDelegate(thisRef as Fragment, property)
-            11 -> createViewModelDelegate(thisRef as Fragment, property)
-            12 -> createViewModelDelegate(thisRef as Fragment, property)
-            13 -> createViewModelDelegate(thisRef as Fragment, property)
-            14 -> createViewModelDelegate(thisRef as Fragment, property)
-            15 -> createViewModelDelegate(thisRef as Fragment, property)
-            16 -> createViewModelDelegate(thisRef as Fragment, property)
-            17 -> createViewModelDelegate(thisRef as Fragment, property)
-            18 -> createViewModelDelegate(thisRef as Fragment, property)
-            19 -> createViewModelDelegate(thisRef as Fragment, property)
-            20 -> createViewModelDelegate(thisRef as Fragment, property)
-            21 -> createViewModelDelegate(thisRef as Fragment, property)
-            22 -> createViewModelDelegate(thisRef as Fragment, property)
-            23 -> createViewModelDelegate(thisRef as Fragment, property)
-            24 -> createViewModelDelegate(thisRef as Fragment, property)
-            25 -> createViewModelDelegate(thisRef as Fragment, property)
-            26 -> createViewModelDelegate(thisRef as Fragment, property)
-            27 -> createViewModelDelegate(thisRef as Fragment, property)
-            // Index 28 and else forward the same arguments as every other branch, so a paramCount
-            // outside 0 to 28 still resolves, and its mapping comes from the else branch of
-            // createViewModelDelegate.
-            28 -> createViewModelDelegate(thisRef as Fragment, property)
-            else -> createViewModelDelegate(thisRef as Fragment, property)
-        }
+        // The as cast throws ClassCastException when thisRef is not a Fragment, before any
+        // factory call or Lazy is created.
+        createViewModelDelegate(thisRef as Fragment, property)
 }
